When the home data cannot be loaded and nothing has been shown yet, the home screen stays empty and gives no sign that anything went wrong. For the package-like saved account a pull ends without any request, so the user cannot recover from there.

Show the error image when a load fails or returns no data and there is no earlier content. Tapping it should run the full start-up load again, from creating the user. Otherwise it stays hidden, also while a new attempt runs. Content already on screen must survive a failed reload, and the existing pull and load-more rules stay as they are.

The home screen has two ways to learn that a load went badly. The presenter calls cancle on a failed or non-zero result, and showData catches the NullPointerException that a result without data causes. Both do the same thing today: they call stopRefresh, which ends a running refresh or load-more indicator and makes the refresh icon clickable again. Nothing tells the user that the load failed. After a reload that is tolerable, since the old grid is still there. After the very first load it leaves an empty screen that looks like one still waiting for its data.

The gap is worse than a missing message because of the rule on the gestures. When the saved account equals the package-like value, load-more and pull both end at once and make no request. If the first load fails while that value is still the saved account, pulling again and again does nothing, and the refresh icon only triggers the same pull. The user probably has to leave the screen and open it anew to get a second attempt.

The class already has a field for an error image, errorIamge, but neither failure path touches it. That makes it the natural place for the signal. It needs no new view, no new text and no dialog, and an image on an otherwise empty screen can carry the retry as well. So the plan is to show it when a load fails with nothing on screen, hide it in every other state, and let a tap start over.

What a tap does is the main decision. Calling refreshRoomList would be the obvious choice, but it asks the presenter for data for the saved account. If the chain broke while creating the user or logging in, that account may not be one worth asking for. Calling autoRefresh has the other problem: it goes through the refresh listener and stops at the package-like account. The retry therefore calls createUser and runs the whole chain again. That is the same entry point the screen uses at start, so the presenter should cope with being asked again, though it is still worth checking that it keeps nothing from the broken run.

I also consider loosening the pull rule, so that a pull on an empty screen would start the chain for the package-like account too. I decide against it. The rule is stated deliberately in the load-more listener and applied equally to the refresh listener, and the image already gives the user a way forward. The gestures keep behaving as they do, and I only add a sentence to that comment pointing to where recovery happens.

Next is how to tell an empty screen from one with content. Testing the machineries field for null is tempting, but showData assigns both lists before it draws them, so a result with machineries but no notices would look like content even though drawing the banner fails first. I prefer a boolean, homeShown, set only after the private showData has returned. It then means what it says: a home result has reached the screen.

With that flag the failure handling becomes one small method, loadFailed, used by both cancle and the catch block. It calls stopRefresh first, so the indicators and the icon recover exactly as now, and then shows the image only when homeShown is false. A second method, showError, is the only place that touches visibility. On success the flag is set and the image is hidden before stopRefresh runs.

Take the first load failing with the saved account equal to com.bravavio.mile. Under the present lines cancle calls stopRefresh, the icon becomes clickable, the screen stays empty, and a pull ends at once without a request. Under the new lines homeShown is false, so errorIamge goes to View.VISIBLE. A tap sets it to View.GONE, makes the icon unclickable and calls createUser. If that attempt succeeds, homeShown becomes true and the image stays gone; if it fails, the image comes back, which also tells the user that the second attempt did not work.

Now take a screen whose first load succeeded and whose next reload fails. Today cancle ends the indicators and the old grid remains. With the new lines homeShown is true, so showError receives false and the image is set to View.GONE, which it already was. The user sees the same as before. I keep it that way on purpose, because covering a usable grid with an error image would be a step back.

The third case is an answer that arrives but carries nothing, where getDate on the result returns null. The present code logs the NullPointerException and ends the indicators. It will now log the same thing and go through loadFailed, so with no earlier content the image appears. A result with an empty but non-null machinery list is different: it draws without a failure, so it counts as shown and brings up no error image. An empty grid the server really meant is not an error.

Overlapping requests deserve a thought. While the retry runs the image is hidden, so it cannot be tapped twice, and the refresh icon is off until stopRefresh runs. In the retry I switch the icon off before calling createUser, so a presenter that answers immediately still leaves the icon clickable at the end. refreshRoomList also hides the image before its request, so a tap cannot start the chain beside a running reload. If two loads do overlap through a pull, the order of the answers does no harm: a later success hides the image, and a failure after a success changes nothing.

The listener for the image goes at the end of the setup block, right after the one for the refresh icon and in the same style. That block catches every exception and only logs it, so if the image were missing from the layout, attaching the listener there would be logged and nothing set up before it would be lost. For the same reason showError checks errorIamge for null, much as stopRefresh does for smartRefreshLayout. The image is also hidden explicitly during setup, so its starting state does not depend on the layout. Where the layout places it relative to the grid still has to be checked on a device, because it must be able to receive the tap.

No public signature changes. cancle and the public showData keep their names and parameters, and the tests that open MainActivity can go on doing so. What someone driving the screen will notice is the visibility of the error image, one additional createUser call for each tap on it, and the refresh icon being unclickable while that retry runs, nothing else.

A test should pin down the states rather than the wiring. After opening, the image is gone. After cancle with no data it is visible, and a click on it asks the presenter to create the user once more and hides it. After a good result it is gone, and a later cancle leaves it gone with the icon clickable. A result without data behaves like cancle in both situations. One more case should confirm that a pull with the package-like account still makes no request, since that rule is meant to survive untouched.

@@ -96,7 +96,16 @@
     private View mBanner;
     private ViewPager adPager;
     private AdAdapter adAdapter;
+    /**
+     * Visible only after a load has failed while no home data is on the screen; a tap on it runs
+     * retryHome.
+     */
     private ImageView errorIamge;
+    /**
+     * True once a home result has been drawn. From then on a failed reload keeps the old content
+     * and the error image stays hidden.
+     */
+    private boolean homeShown = false;
     private ScaleCircleNavigator scaleCircleNavigator;
     private FunGameBattleCityHeader funGameBattleCityHeader;
 
@@ -126,7 +135,8 @@
                 Log.i("mainLog", "isLoad");
                 // When the saved account equals this package-like value, the gesture is ended at
                 // once and no request is made; any other account reloads the home data. The
-                // refresh listener below applies the same rule.
+                // refresh listener below applies the same rule. If the first load failed with
+                // this account, the way to try again is the error image, not a gesture.
                 if(UserSaveDate.getSaveDate()
                         .getDate("account")
                         .equals("com.bravavio.mile")){
@@ -259,6 +269,18 @@
                 @Override
                 public void onClick(View v) {
                     smartRefreshLayout.autoRefresh();
+                }
+            });
+
+            // The error image starts hidden whatever the layout says. It does not go through
+            // autoRefresh like the icon above, because the refresh listener makes no request for
+            // the package-like account.
+            showError(false);
+            errorIamge.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryHome();
                 }
             });
 
@@ -307,9 +329,11 @@
 
     /**
      * Reloads home data for the saved account and disables the refresh icon so it cannot start a
-     * second request; stopRefresh re-enables it when the presenter answers.
+     * second request; stopRefresh re-enables it when the presenter answers. The error image is
+     * hidden for the same reason, and comes back if this load fails with nothing on the screen.
      */
     private void refreshRoomList() {
+        showError(false);
         getPresenter().getDate(
                 UserSaveDate.getSaveDate()
                         .getDate("account"));
@@ -332,6 +356,38 @@
         refresh.setClickable(true);
     }
 
+    /**
+     * Starts the home load over from creating the user, as onCreate does. Reloading with
+     * refreshRoomList would not be enough, because the failed load may have stopped before the
+     * login, when there is no usable account to reload yet.
+     */
+    private void retryHome() {
+        showError(false);
+        // Disabled before the request is made, so that stopRefresh still has the last word if the
+        // presenter answers at once.
+        refresh.setClickable(false);
+        getPresenter().createUser();
+    }
+
+    /**
+     * Common end of every load that brought nothing to show: the indicators end as usual, and the
+     * error image appears unless earlier home data is still on the screen.
+     */
+    private void loadFailed() {
+        stopRefresh();
+        showError(!homeShown);
+    }
+
+    /**
+     * The only place that changes the error image's visibility. The image may be missing when the
+     * lookup in initView found nothing, and the screen then works without it.
+     */
+    private void showError(boolean visible) {
+        if (errorIamge != null) {
+            errorIamge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void notNet() {
 
@@ -339,7 +395,8 @@
 
     /**
      * Splits the result into notices and machineries and shows them. A NullPointerException from a
-     * result without data is caught, so stopRefresh still runs and the indicators are still ended.
+     * result without data is caught and handled as a failed load, so the indicators are still
+     * ended and the error image appears if the screen is empty.
      */
     @Override
     public void showData(MainResult mainResult) {
@@ -347,10 +404,13 @@
             notices = mainResult.getDate().getNotices();
             machineries = mainResult.getDate().getMachineries();
             showData(notices, machineries);
+            // Set only after drawing, so a result that fails halfway does not count as shown.
+            homeShown = true;
+            showError(false);
             stopRefresh();
         } catch (NullPointerException e) {
             Log.i("mainLog", "" + e.getMessage());
-            stopRefresh();
+            loadFailed();
         }
     }
 
@@ -411,8 +471,8 @@
     @Override
     public void cancle() {
         // The presenter calls this on a failed or non-zero result, so the indicators end just as
-        // they do after a success.
-        stopRefresh();
+        // they do after a success, and an empty screen gets the error image to retry from.
+        loadFailed();
     }
 
     @Override
